Several checks in the Facebook bridge tests run before the main looper has delivered the bridge's posted work, so they can pass even when the behaviour is broken. The helper's own comment says a login attempt counts as in progress until its result is handled and the looper idled. Yet the failed-login test starts new logins and asserts on calls and on isLoggingIn without idling. The expired-session check asserts "no native calls" without idling. Claims that a second login does nothing, and that a restored session reports onLogin, are never asserted. These checks should hold only when the behaviour really happens.

The login helper in this test class states a timing contract: isLoggingIn is true from NativeInterface.login until the result handed to FacebookManager.authorizeCallback has been handled and the main looper idled. The helper honours that contract. It idles after login, asserts isLoggingIn is true, passes the result back, idles again and asserts isLoggingIn is false. Only the happy path, the empty-name path and the back-button path go through it, though.

loginCancelledOrFailed reaches the two error paths by hand, and there it ignores the contract. After the access_denied result it calls NativeInterface.login again with no idle in between. By the helper's own description the first attempt is still in progress at that moment, so the second login overlaps the first. It ends by asserting that isLoggingIn is false and comparing the whole calls list, again without idling. If the bridge posts either the onError report or the reset of the logging-in flag to the looper, those final assertions run before that work runs. The test then checks a state that is not settled. It never asserts that isLoggingIn was true for the hand-driven attempts, and it never asserts that a failed login leaves the user logged out.

The expiry test has the same hole in a quieter form. It sets tokenData with an expiry of currentTimeMillis minus 1000, calls init, and asserts that AprilEngine.calls is empty. The comment says native is not called at all. Later in the same method, restoring a session with an empty name does call idle() before reading calls. So the emptiness check on the expired session is close to vacuous. If an expired session wrongly posted onLogin, the list would still be empty at the moment of the assertion and the test would pass.

loginFeedAndLogout has two claims in its comments that nothing enforces. The first is that a second NativeInterface.login while logged in "adds no call". The test only infers this from the feed results landing at indexes 2 and 3, and it never checks that no second login screen was started. The second is the restored session. The test checks setUsername[Alice] at index 5 but leaves index 4 unchecked. It also reads the list right after init with no idle, unlike the empty-name restore at the end of the other test.

I plan to split the helper. One part starts a login and returns the pending request. It calls login, idles, asserts isLoggingIn is true, asserts a request was actually started, and asserts it targets LoginActivity by comparing the intent's component class name with LoginActivity.class.getName(). The other part hands a result back. It calls authorizeCallback with the request's own requestCode, idles, and asserts isLoggingIn is false. The existing login(String) helper becomes those two calls wrapped around the screen interaction. Its behaviour for the Alice, empty-name and cancel cases stays exactly what it is today. The hand-driven error cases in loginCancelledOrFailed then use the same two pieces. Each attempt is fully settled before the next begins, and the isLoggingIn checks cover every path.

I considered sprinkling idle() calls into loginCancelledOrFailed and leaving the structure alone. That fixes the ordering but leaves the same "start, check flag, return, idle, check flag" sequence written out three times, and it would drift again. A helper that takes a result code and an Intent matches what the test already does. The back-button path produces a result code and intent from the screen, and the error paths build them by hand. Both go to authorizeCallback the same way. Checking the component class name guards against picking up some other started activity. It relies on the bridge building the intent explicitly for LoginActivity, which is probably the case, since the test already builds LoginActivity straight from that intent.

The failed-login test gets intermediate assertions. After the cancel, the list is exactly [onLoginFail[true]] and the user is not logged in. After the access_denied result with RESULT_OK, index 1 is onError[access_denied] and the user is still logged out. That matters because RESULT_OK could plausibly be misread as success. After the net::ERR_FAILED result with RESULT_CANCELED, the full list still reads [onLoginFail[true], onError[access_denied], onError[net::ERR_FAILED]]. The final assertFalse on isLoggingIn is not dropped. It now sits inside the result helper, after the idle that the contract requires.

In loginFeedAndLogout, the second login gets an idle and three checks: isLoggingIn stays false, no activity for result was started, and calls still has size 2. Together they turn the comment into an assertion. If the bridge opened a second login screen while logged in, getNextStartedActivityForResult would return it and assertNull would fail. Today the test would have passed as long as the screen added no call before the feed results.

The restored session gets an idle after init, a check that index 4 starts with onLogin[, and a size check of 6. Index 4 as onLogin follows from the pattern at the end of the expiry test, where a restored session with an empty name yields onLogin then onError. A restored session with a name should probably yield onLogin then setUsername. The logout and failed name-request steps get size checks of 7 and 8. That ties the index-based lookups to the list actually having no stray entries in between.

The expired-session case gets an idle() between init and the isLoggedIn and calls checks. It also gets an assertion that isLoggingIn is false, so that dropping the stored token cannot leave a phantom attempt behind.

Take the expired session as an example. tokenData is "old-token", now minus 1000 ms, and "Bob". Suppose a broken bridge posts onLogin to the looper before checking expiry. Under the present lines, init returns, calls is still empty, and assertTrue(calls.isEmpty()) passes. Under the new lines, idle() runs the posted report, calls becomes [onLogin[...]], and the assertion fails as it should. A correct bridge gives an empty list in both versions.

Now the access_denied result. Under the present lines, the test calls login again right after authorizeCallback. If the flag is cleared via the looper, isLoggingIn is still true and the second login may be refused or queued. Whether the test even finds a started request then depends on that internal ordering. Under the new lines, the result helper idles and asserts isLoggingIn is false before startLogin runs. startLogin then asserts isLoggingIn is true again and that a fresh LoginActivity request exists. Each step's expectation is explicit.

New imports are needed for assertNull and assertNotNull, both from org.junit.Assert like the existing static imports. Intent is already imported and is used in the result helper's signature. The header comment's description of the flow still holds. The helper's comment about isLoggingIn moves with the code it describes. The comment in loginCancelledOrFailed gains a sentence on settling each attempt before the next. No production code or stored format is touched. Only tests change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen as the given user; null cancels it. */
-    private void login(String name) {
+    /** Starts a login and returns the pending request for the login screen. */
+    private ShadowActivity.IntentForResult startLogin() {
         NativeInterface.login();
         idle();
         assertTrue(NativeInterface.isLoggingIn());
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Passes a login result back by hand along with the request code the bridge chose.
+     * isLoggingIn is true from login until this result has been handled and the looper idled.
+     */
+    private static void finishLogin(ShadowActivity.IntentForResult login, int resultCode, Intent data) {
+        FacebookManager.authorizeCallback(login.requestCode, resultCode, data);
+        idle();
+        assertFalse(NativeInterface.isLoggingIn());
+    }
+
+    /** Logs in through the login screen as the given user; null cancels it. */
+    private void login(String name) {
+        ShadowActivity.IntentForResult login = startLogin();
         // The login screen is built from the very intent the bridge started. Typing a name and
         // clicking login, or pressing back, sets the result that is handed on.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
@@ -62,11 +82,7 @@
         } else {
             screen.get().onBackPressed();
         }
-        // The result is passed back by hand along with the request code the bridge chose.
-        // isLoggingIn is true from login until this result has been handled and the looper idled.
-        FacebookManager.authorizeCallback(login.requestCode, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-        idle();
-        assertFalse(NativeInterface.isLoggingIn());
+        finishLogin(login, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
     }
 
     @Test
@@ -83,6 +99,10 @@
         // A second login while already logged in adds no call, which is why the two feed results
         // sit at indexes 2 and 3.
         NativeInterface.login(); // already logged in
+        idle();
+        assertFalse(NativeInterface.isLoggingIn());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(2, AprilEngine.calls.size());
         Bundle post = new Bundle();
         post.putString("name", "High score");
         NativeInterface.showFeedDialog(post);
@@ -99,37 +119,41 @@
 
         // The game keeps the session: a new launch restores it.
         NativeInterface.init(game, "app-1", new String[0]);
+        idle();
         assertTrue(NativeInterface.isLoggedIn());
-        // The restored session reports the stored name again.
+        // The restored session reports onLogin and then the stored name again.
+        assertTrue(AprilEngine.calls.get(4).startsWith("onLogin["));
         assertEquals("setUsername[Alice]", AprilEngine.calls.get(5));
+        assertEquals(6, AprilEngine.calls.size());
 
         NativeInterface.logout();
         idle();
         assertFalse(NativeInterface.isLoggedIn());
         assertEquals("onLogout[]", AprilEngine.calls.get(6));
+        assertEquals(7, AprilEngine.calls.size());
         NativeInterface.requestUsername();
         idle();
         // After logout, a name request still goes out, and it fails for lack of a token; the
         // failure is reported through onError.
         assertEquals("onError[An active access token must be used.]", AprilEngine.calls.get(7));
+        assertEquals(8, AprilEngine.calls.size());
     }
 
     @Test
     public void loginCancelledOrFailed() {
         NativeInterface.init(game, "app-1", new String[0]);
         // Backing out of the screen reports onLoginFail[true]. An error extra is reported through
-        // onError whether the result code is OK or cancelled.
+        // onError whether the result code is OK or cancelled. Each result is handled, and the
+        // looper idled, before the next login starts, so no attempt overlaps the one before it.
         login(null);
-        NativeInterface.login();
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        FacebookManager.authorizeCallback(screen.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
-        NativeInterface.login();
-        idle();
-        screen = shadowOf(game).getNextStartedActivityForResult();
-        FacebookManager.authorizeCallback(screen.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("error", "net::ERR_FAILED"));
+        assertFalse(NativeInterface.isLoggedIn());
+        assertEquals("[onLoginFail[true]]", AprilEngine.calls.toString());
+        finishLogin(startLogin(), Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
+        assertFalse(NativeInterface.isLoggedIn());
+        assertEquals("onError[access_denied]", AprilEngine.calls.get(1));
+        finishLogin(startLogin(), Activity.RESULT_CANCELED, new Intent().putExtra("error", "net::ERR_FAILED"));
+        assertFalse(NativeInterface.isLoggedIn());
         assertEquals("[onLoginFail[true], onError[access_denied], onError[net::ERR_FAILED]]", AprilEngine.calls.toString());
-        assertFalse(NativeInterface.isLoggingIn());
     }
 
     @Test
@@ -140,7 +164,10 @@
         AprilEngine.tokenData[1] = Long.toString(System.currentTimeMillis() - 1000);
         AprilEngine.tokenData[2] = "Bob";
         NativeInterface.init(game, "app-1", new String[0]);
+        // Anything init posts has run before native calls are checked.
+        idle();
         assertFalse(NativeInterface.isLoggedIn());
+        assertFalse(NativeInterface.isLoggingIn());
         assertTrue(AprilEngine.calls.isEmpty());
 
         AprilEngine.reset();
